The car, driver and bank tests can type into a popup field by its prompt, but cannot read back what the field holds. So they cannot check that a refused phone number stays in place or that a field starts out prefilled. Let tests read a field by its prompt and tell an empty field from an absent one. Typing into an absent prompt should fail naming that prompt and those shown.

typeHint walks the decor view of host.top, keeps the EditText views, takes the last one that is shown and whose hint equals the given prompt, and calls setText on it. That lookup exists only inside typeHint, and nothing of the field is returned. Its comment says that popup fields have no id or label, so the prompt is the only handle a test has. A test that wants the content of such a field would have to repeat the whole view walk itself.

DriverTest shows where this matters. It types "12345" into the field with the prompt 手机号 and also uses "13800000003" for that prompt. The short number is probably there to be refused, in which case a person would expect to see it still standing in the popup. Today the test has no helper to check that. With the new textAtHint, a call for 手机号 right after typing gives "12345", provided the field has no filter that alters its input. If the popup has closed and no other shown field has that prompt, the call gives null.

I move the view walk into a private shownFields, which returns every shown EditText in view order, and let both typing and reading choose from that list. Returning the EditText itself to tests would also work, but they would then handle views directly instead of acting through prompts as they do now. I make the reader return a nullable String because "" and null mean different things here: an empty field that still shows its prompt, and no such field at all. A reader that threw for an absent field would make the check that a popup has closed awkward to write.

The choice between several matches must not change. The present code takes the last field that passes both conditions. Filtering on isShown first and then taking the last match on the hint selects the same field, so the DriverTest calls type where they did before. Hidden fields stay excluded for reading too. A hint can be null, so the comparison keeps its safe call. Reading has no need for host.settle, since it changes nothing on the screen.

Having the list at hand also allows a useful failure. If only a field with the prompt 司机姓名 is shown and a test types into 手机号, last throws a NoSuchElementException whose text does not mention the prompt. I keep that exception type, but the message now gives 手机号 as the wanted prompt and [司机姓名] as the prompts shown. The new code uses View, ViewGroup and EditText, so I import them rather than spell out the packages each time. A test should pin down three readings: the text just typed, "" for an untouched field without a prefilled value, and null once the popup is gone.

@@ -2,6 +2,9 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.seltafen.keyboard.SuperKeyboard
 import com.telrelor.vvisewlhydriveroldas.AppTestBase
 
@@ -39,10 +42,28 @@
         host.tap(item)
     }
 
-    /** Types into the shown text field whose prompt is [hint] (fields of popups have no id or label). */
+    /** Every text field now shown on the top screen, popups included, in view order. */
+    private fun shownFields(): List<EditText> {
+        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        return all(host.top!!.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+    }
+
+    /**
+     * What the shown text field whose prompt is [hint] holds now: empty while a person sees only the prompt,
+     * null when no such field is shown, for example because its popup has closed.
+     */
+    fun textAtHint(hint: String): String? =
+        shownFields().lastOrNull { it.hint?.toString() == hint }?.text?.toString()
+
+    /**
+     * Types into the shown text field whose prompt is [hint] (fields of popups have no id or label).
+     * Fails with the prompts that are shown when there is no such field.
+     */
     fun typeHint(hint: String, text: String) {
-        fun all(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        all(host.top!!.window.decorView).filterIsInstance<android.widget.EditText>().last { it.isShown && it.hint?.toString() == hint }.setText(text)
+        val fields = shownFields()
+        val field = fields.lastOrNull { it.hint?.toString() == hint }
+            ?: throw NoSuchElementException("no shown text field has the prompt \"$hint\", only ${fields.map { it.hint }}")
+        field.setText(text)
         host.settle()
     }
 
